The product tests never relist a product from the list's unlisted tab. The switch there is exercised only for unlisting, and relisting only on the details screen. No search that finds nothing is checked. Editing is covered only for price and status, so nothing shows that a changed category or newly added steps reach the server and the details screen. Several tests also repeat the same steps to search and to open the details screen. I want these cases covered, with the repeated steps shared, so that the list's relist path and edits to steps and category are checked end to end.

The list test seeds a listed product with backOffice(name, 1), filters by today's date and searches by the unique name. It then unlists the product through the row's iv_switch, finds it again on the yxj_tv tab and deletes it there. The opposite direction never runs on the list screen. A product that starts unlisted is never found on the unlisted tab and listed from its row. The only relisting check sits in the details test, which taps product_detail_iv_switch and confirms "确认上架此产品？". So the list row's switch is covered only in its unlisting state.

The search itself is exercised only with a name that matches exactly one product. If the screen kept the previous rows when a reply comes back empty, no test would catch it. I want a search for a name that cannot exist, made on a tab that has rows beforehand, to leave names(list) empty.

Editing is thin as well. The editing test changes only add_cp_et_zgjg and the status switch, then checks the price text on the unlisted tab. The product's category and its steps are never touched on an existing product. Steps are added only on a brand-new product, and even there the test checks the details screen only for the attachment's URL and type. Nothing checks that the step names come back from the server in order.

I add two tests. The first seeds a product with backOffice(name, 0), so the default list leaves it out, and moves to the yxj_tv tab. There it searches for the name with a suffix ("无此产品") and expects no rows. It then searches for the exact name and expects exactly that one row. It also checks the row's price text. backOffice stores zdj 200.0 and zgj 300.0, and the list shows two decimals, as the editing test's "200.00~999.00" shows, so the row should read "200.00~300.00". After that it taps iv_switch, confirms "确认上架此产品？" and expects the tab to be empty. Last, it expects State.text(stored(name), "sjzt") to be "1". The question text is the one the details screen uses for listing. I assume the list uses the same wording, since it already shares "确认下架此产品？" with the details screen.

The second test opens the edit form for a backOffice product, which has no steps, and first checks that links(form) is empty. It then picks the category again with pick(): "工商服务", and then "注册" from the refilled subcategory popup. This pair comes from the seeded product the details test reads, so the popup should offer it. Next it adds two steps with addLink, with Backend.later() in between, as the new-product test does, and checks their order on the form. After saving, and after the result is handed back by hand the way the editing test does it, it opens the details screen. There it checks the category texts and the unchanged prices in the details screen's one-decimal format, "200.0~300.0". It checks that the step names read ["核对账目", "申报纳税"]. Neither step has an attachment, so it also checks that the first step's item_productdetail_link_fj_show is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the app may hide the marker either way.

To read step names on the details screen, I reuse what links(form) already does. It draws each row with getView and reads item_productdetail_link_tv_name. The details rows carry item_productdetail_link_fj_show, so they very probably come from the same row layout and carry the same name view. I move the loop into a private links(ListView). links(AddProductActivity) then passes it add_cp_tv_link_lv, and a new overload links(ProductDetailsActivity) passes it product_detail_link_lv. ProductRulesTest calls links(form) with an AddProductActivity and compares the result to name lists. That signature and its results stay the same, and the overloads cannot be confused because their parameter types differ.

Reading getHjmc from the adapter items would have been simpler. Drawing the rows instead checks what the user actually sees, and that was the reason links(form) was written that way. I keep the details test's existing getHjmc check and add a links(details) check beside it. The adapter data and the drawn row are then both pinned.

Opening the details screen from a list row appears twice already: in the new-product test and in the details test. Each time it is performItemClick with position() and then start() on the next started activity. The new test needs it a third time. I move it into a static details(list, name) helper and keep the comment that position() counts headers, as performItemClick expects. A local variable called details next to a method details() is legal Java, because methods and variables are looked up separately. In the details test, the lv local existed only to make that click, so it goes away with the move.

Searching is likewise three lines: set the text on cpgl_et_search, tap cpgl_tv_search, settle. The first test does it once, and the new test does it twice, so it becomes search(list, text). The first test keeps its "exactly one row" assertion right after the call.

For an example, take a product seeded unlisted as "待上架产品N", where N is the server id. Before the change, no test ever loads it into the list screen. With the new test, the default list excludes it and the yxj_tv tab includes it. The search for "待上架产品N无此产品" yields [], and the exact search yields ["待上架产品N"]. After confirming the relist, the tab holds [] and sjzt reads "1".

For the edit test, a product seeded by backOffice starts with cpbkMc 财税服务 and cpdlMc 代理记账. The details screen should then read 工商服务 and 注册, with the two new steps in the order they were added. If the server ignored the changed category, the test fails on the cpbk text. If the steps came back reversed, the links comparison fails.

The edge cases are mostly about timing. Every screen opened through start() settles, and search() and confirm() settle after their taps. In the edit test I assert form.isFinishing() before handing back the result code. No photo is attached there, so there is no upload, and settle() is enough without waiting for the success toast.

No existing assertion is removed or weakened. The moved code paths do the same clicks in the same order. The class comment is updated to name relisting from the unlisted tab and editing the category and steps, so that it still describes what the file runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the product jobs from AddTaskActivity's add-product row: filtering and searching the list,
- * listing, unlisting and deleting, adding a product with a photo and steps, editing one, and the
- * details screen. Each test opens ProductManagementActivity through productList(), which pauses
+ * listing, unlisting, relisting from the unlisted tab and deleting, adding a product with a photo
+ * and steps, editing one (its price, status, category and steps), and the details screen. Each
+ * test opens ProductManagementActivity through productList(), which pauses
  * frames from then on. After that, settle() moves the clock until no OkHttp call is running, and
  * start() settles after each started screen. Server data is read and seeded through the "products"
  * table of the server's State, always under that State's lock. The static helpers here are shared
@@ -78,9 +79,7 @@
         assertTrue(names(list).contains(name));
         assertFalse(names(list).contains("内资注册-标准"));
 
-        ((EditText) list.findViewById(R.id.cpgl_et_search)).setText(name);
-        list.findViewById(R.id.cpgl_tv_search).performClick();
-        settle();
+        search(list, name);
         // Searching by the unique name leaves exactly one row.
         assertEquals(Arrays.asList(name), names(list));
 
@@ -101,6 +100,34 @@
         assertTrue(names(list).isEmpty());
         // Deleting removes the row from the server table, so the lookup finds nothing.
         assertNull(stored(name));
+    }
+
+    @Test
+    public void unlistedProductIsListedAgainFromTheUnlistedTab() {
+        String name = unique("待上架产品");
+        // Seeded with sjzt 0, so the default list, which holds only the listed products, leaves it
+        // out.
+        backOffice(name, 0);
+        ProductManagementActivity list = productList();
+        assertFalse(names(list).contains(name));
+
+        list.findViewById(R.id.yxj_tv).performClick();
+        settle();
+        // A search that matches nothing leaves the tab empty instead of keeping the earlier rows.
+        search(list, name + "无此产品");
+        assertTrue(names(list).isEmpty());
+        search(list, name);
+        assertEquals(Arrays.asList(name), names(list));
+        // The unlisted tab shows zdj 200 and zgj 300 from backOffice with two decimals, as the
+        // listed one does.
+        assertEquals("200.00~300.00", ((TextView) row(list, name).findViewById(R.id.item_product_manager_tv_cpjg)).getText().toString());
+
+        // On the unlisted tab the switch offers to list the product; confirming lists it on the
+        // server and drops it from this tab at once.
+        row(list, name).findViewById(R.id.iv_switch).performClick();
+        confirm("确认上架此产品？");
+        assertTrue(names(list).isEmpty());
+        assertEquals("1", State.text(stored(name), "sjzt"));
     }
 
     @Test
@@ -161,9 +188,7 @@
         Shadows.shadowOf(list).receiveResult(add, Shadows.shadowOf(form).getResultCode(), null);
         settle();
         assertTrue(names(list).contains(name));
-        // position() counts headers, as performItemClick expects.
-        listView(list).performItemClick(null, position(list, name), 0);
-        ProductDetailsActivity details = start(ProductDetailsActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        ProductDetailsActivity details = details(list, name);
         FJBean file = (FJBean) ((ListView) details.findViewById(R.id.product_detail_fj)).getAdapter().getItem(0);
         // After saving, the attachment points at the store's access URL instead of the local path.
         assertTrue(file.getFileUrl().startsWith(OSSConfigure.accessUrl + "/"));
@@ -209,11 +234,46 @@
     }
 
     @Test
+    public void editingAProductChangesItsCategoryAndAddsStepsTheDetailsShow() throws Exception {
+        String name = unique("加环节产品");
+        backOffice(name, 1);
+        ProductManagementActivity list = productList();
+        row(list, name).findViewById(R.id.item_product_manager_tv_bj).performClick();
+        Intent edit = Shadows.shadowOf(list).getNextStartedActivity();
+        AddProductActivity form = start(AddProductActivity.class, edit);
+        // backOffice makes no steps, so the edit form opens with none.
+        assertTrue(links(form).isEmpty());
+
+        // A new category refills the subcategory popup, so the subcategory is picked again.
+        pick(form, R.id.add_cp_tv_cpmk, "工商服务");
+        pick(form, R.id.add_cp_tv_cpdl, "注册");
+        addLink(form, "核对账目", "核对上月票据");
+        Backend.later();
+        addLink(form, "申报纳税", "");
+        assertEquals(Arrays.asList("核对账目", "申报纳税"), links(form));
+        form.findViewById(R.id.add_cp_tv_save).performClick();
+        settle();
+        assertTrue(form.isFinishing());
+        Shadows.shadowOf(list).receiveResult(edit, Shadows.shadowOf(form).getResultCode(), null);
+        settle();
+
+        ProductDetailsActivity details = details(list, name);
+        assertEquals("工商服务", text(details, R.id.product_detail_tv_cpbk));
+        assertEquals("注册", text(details, R.id.product_detail_tv_cpdl));
+        // The prices are untouched: zdj 200 and zgj 300 from backOffice, with one decimal here.
+        assertEquals("200.0~300.0", text(details, R.id.product_detail_tv_cpjg));
+        // The steps come back from the server in the order they were added.
+        assertEquals(Arrays.asList("核对账目", "申报纳税"), links(details));
+        ListView steps = details.findViewById(R.id.product_detail_link_lv);
+        View first = steps.getAdapter().getView(0, null, steps);
+        // Neither step has an attachment, so the first step's attachment marker is not shown.
+        assertFalse(first.findViewById(R.id.item_productdetail_link_fj_show).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void productDetailsShowAttachmentsAndStepsAndListOrUnlist() throws Exception {
         ProductManagementActivity list = productList();
-        ListView lv = listView(list);
-        lv.performItemClick(null, position(list, "内资注册-标准"), 0);
-        ProductDetailsActivity details = start(ProductDetailsActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        ProductDetailsActivity details = details(list, "内资注册-标准");
 
         assertEquals("工商服务", text(details, R.id.product_detail_tv_cpbk));
         assertEquals("注册", text(details, R.id.product_detail_tv_cpdl));
@@ -226,6 +286,8 @@
         ListView steps = details.findViewById(R.id.product_detail_link_lv);
         assertEquals(2, steps.getAdapter().getCount());
         assertEquals("核名", ((Viewinfomation.ProductLinkInfoBean) steps.getAdapter().getItem(0)).getHjmc());
+        // The drawn row shows the same name the adapter holds.
+        assertEquals("核名", links(details).get(0));
         View first = steps.getAdapter().getView(0, null, steps);
         // The first step has an attachment, so its attachment marker is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_productdetail_link_fj_show).getVisibility());
@@ -367,6 +429,20 @@
         return lv.getAdapter().getView(position(list, name), null, lv);
     }
 
+    /** Taps the row of the product with this name and opens the details screen it starts. */
+    static ProductDetailsActivity details(ProductManagementActivity list, String name) {
+        // position() counts headers, as performItemClick expects.
+        listView(list).performItemClick(null, position(list, name), 0);
+        return start(ProductDetailsActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Types the text into the search box, taps 搜索 and waits for the reply. */
+    static void search(ProductManagementActivity list, String text) {
+        ((EditText) list.findViewById(R.id.cpgl_et_search)).setText(text);
+        list.findViewById(R.id.cpgl_tv_search).performClick();
+        settle();
+    }
+
     /** Checks the confirm dialog's question, confirms and waits for the reply. */
     static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -424,8 +500,17 @@
 
     /** The step names the product form shows, in order. */
     static List<String> links(AddProductActivity form) {
+        return links((ListView) form.findViewById(R.id.add_cp_tv_link_lv));
+    }
+
+    /** The step names the details screen shows, in order. */
+    static List<String> links(ProductDetailsActivity details) {
+        return links((ListView) details.findViewById(R.id.product_detail_link_lv));
+    }
+
+    /** The step names a step list draws, read from its rows' name views. */
+    private static List<String> links(ListView lv) {
         List<String> names = new ArrayList<>();
-        ListView lv = form.findViewById(R.id.add_cp_tv_link_lv);
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             // Each row is drawn to read the name that is actually shown, in adapter order.
             View row = lv.getAdapter().getView(i, null, lv);
